The client interface defines three families of integer codes: regless invite modes, connection states and message-waiting (MWI) message types. It offers no way to tell whether a given int belongs to its family, or to turn one into readable text. Anyone logging or showing the connection state or an MWI type gets a bare number, and anyone passing a regless mode cannot check it first. Each family should have a readable name and a validity check, and the unknown MWI code should sit with the other MWI codes.

The interface publishes its codes as plain int constants. REGLESS_ENABLE, REGLESS_DISABLE and REGLESS_USE_CONFIG are 0, 1 and 2. The BS_STATE_* connection states run from BS_STATE_DISCONNECTED at 0 to BS_STATE_RECONNECTING at 4. The BS_MWI_* message types run from BS_MWI_VOICE_MESSAGE at 0 to BS_MWI_TEXT_MESSAGE at 5. BS_MWI_UNKNOWN is 6, but it is declared further down, after the FAC string constants, so it is cut off from the family it belongs to.

getConnectionState returns an int, and its comment does not even say which constants it returns. setReglessInvites takes an int, and its comment only asks callers to use one of the REGLESS_* values. That contract cannot be checked at the call site. A caller holding some int from a setting or a menu has no helper that says whether the value is one of the three modes.

The result is that anything written for a person shows the raw value. A log line that prints getConnectionState() while the client is connected shows 2, and the reader has to work out that 2 means BS_STATE_CONNECTED. An MWI type of 4 shows as 4 rather than multimedia. This gap follows directly from the file's own job, which is to define these codes, so the helpers belong here and not in each caller.

The interface is implemented by BSVoIPClient, and most of that class is native methods. Adding an abstract method would force every implementation to change. So I make the per-family helpers static methods on the interface, and the one instance helper a default method. Both are available from Java 8 and Android desugaring handles them. The Kotlin code in VoIPManager can call them through the interface as it calls the rest. No implementing class has to change, though it is worth checking that BSVoIPClient does not already declare a method with the same name and signature.

I considered replacing the int constants with Java enums, which would give names and validity for free. That would change every signature that takes or returns these ints, including the native ones whose JNI side probably relies on int. It would also break callers that pass ints today. Keeping the ints and adding helpers beside each group leaves every existing call compiling and returning what it returns now.

For each family I add two static methods next to its constants: a validity check and a to-string. isValidReglessMode, isValidConnectionState and isValidMwiMessageType each switch over the family's constants and return true only for those cases. reglessModeToString, connectionStateToString and mwiMessageTypeToString return the constant's name without its prefix: "ENABLE", "DISABLE" and "USE_CONFIG"; "DISCONNECTED" through "RECONNECTING"; "VOICE", "VIDEO", "FAX", "PAGER", "MULTIMEDIA", "TEXT" and "UNKNOWN". Interface fields are compile-time constants, so they can serve as case labels.

A value outside the family gets "INVALID(n)", where n is the value itself. I chose INVALID rather than UNKNOWN on purpose. The MWI family has a real member called BS_MWI_UNKNOWN, and the text for a legitimate code 6 must not match the text for a stray 9. So mwiMessageTypeToString(6) gives "UNKNOWN" and mwiMessageTypeToString(9) gives "INVALID(9)". I use the same fallback format in all three families so the output reads the same everywhere.

I treat BS_MWI_UNKNOWN as a valid MWI type. It is a defined code that the client can report, not an error value, so isValidMwiMessageType(6) returns true. Only values outside 0 to 6 are rejected. Moving the constant up next to BS_MWI_TEXT_MESSAGE keeps its name, type and value of 6. Its position in the declarations has no effect on callers, and the MWI helpers can then sit directly after the full set of MWI codes.

For the connection state I also add a default method, getConnectionStateName. It returns connectionStateToString(getConnectionState()), so a caller that only wants the current state as text needs one call. When the native side reports BS_STATE_CONNECTING, getConnectionState() still returns 1, exactly as now, and getConnectionStateName() returns "CONNECTING". If the native side ever reports something outside 0 to 4, the name shows it as "INVALID(n)" instead of hiding it.

I also update the comment on getConnectionState to say it returns one of the BS_STATE_* values, which is what the constants' own comments already imply. I extend the comment on setReglessInvites to point at the regless validity check. I do not change setReglessInvites itself. It is abstract, its implementation lives elsewhere, and adding a rejecting default would alter behaviour callers rely on. Whether the implementation checks its argument is a separate matter that should still be looked at.

To show the behaviour with values: isValidReglessMode(2) is true and reglessModeToString(2) is "USE_CONFIG", while isValidReglessMode(3) is false and reglessModeToString(3) is "INVALID(3)". Negative values behave the same way. connectionStateToString(-1) is "INVALID(-1)" and isValidConnectionState(-1) is false. None of the helpers throws or returns null, so they are safe to use in logging with any int.

Nothing that exists today changes meaning. The constant names and values stay as they are. The FAC strings, which VoIPManager passes as literals to getFACNumber, are untouched. forceUpdateNetworkState, handlePushNotification and getCall keep their signatures. Every existing caller compiles unchanged, and the only new surface is the six static helpers and one default method.

A test should pin down several things. Every constant in each family maps to its expected name. Each validity check returns true for exactly the constants in its family. Values one past each end are rejected: -1, 3 for regless, 5 for connection state, and 7 for MWI. The fallback text includes the offending number. BS_MWI_UNKNOWN is still 6 and is named "UNKNOWN" rather than "INVALID(6)". A small stub implementation of the interface whose getConnectionState returns 4 should give "RECONNECTING" from getConnectionStateName.

One more thing to keep in mind for the future: if someone adds a new constant to any of these families, the matching switch statements must grow with it. Otherwise the new code would be reported as invalid. Keeping each pair of helpers directly below its constants makes that easy to notice, which is another reason to place them there rather than at the end of the interface.

@@ -17,6 +17,44 @@
 	/** Use the value that is set in the config. */
 	public static final int REGLESS_USE_CONFIG = 2;
 
+	/**
+	 * Checks whether the given value is one of the REGLESS_* modes.
+	 *
+	 * @param reglessInvites
+	 *            The value to check.
+	 * @return True if the value is REGLESS_ENABLE, REGLESS_DISABLE or REGLESS_USE_CONFIG.
+	 */
+	public static boolean isValidReglessMode(int reglessInvites) {
+		switch (reglessInvites) {
+		case REGLESS_ENABLE:
+		case REGLESS_DISABLE:
+		case REGLESS_USE_CONFIG:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Gets a readable name for a REGLESS_* mode.
+	 *
+	 * @param reglessInvites
+	 *            The mode to describe.
+	 * @return The name of the mode, or "INVALID(value)" if it is not a REGLESS_* value.
+	 */
+	public static String reglessModeToString(int reglessInvites) {
+		switch (reglessInvites) {
+		case REGLESS_ENABLE:
+			return "ENABLE";
+		case REGLESS_DISABLE:
+			return "DISABLE";
+		case REGLESS_USE_CONFIG:
+			return "USE_CONFIG";
+		default:
+			return "INVALID(" + reglessInvites + ")";
+		}
+	}
+
 	/** The connection is disconnected. */
 	public static final int BS_STATE_DISCONNECTED = 0;
 
@@ -32,6 +70,50 @@
 	/** The connection is reconnecting. */
 	public static final int BS_STATE_RECONNECTING = 4;
 
+	/**
+	 * Checks whether the given value is one of the BS_STATE_* connection states.
+	 *
+	 * @param state
+	 *            The value to check.
+	 * @return True if the value is a BS_STATE_* value.
+	 */
+	public static boolean isValidConnectionState(int state) {
+		switch (state) {
+		case BS_STATE_DISCONNECTED:
+		case BS_STATE_CONNECTING:
+		case BS_STATE_CONNECTED:
+		case BS_STATE_DISCONNECTING:
+		case BS_STATE_RECONNECTING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Gets a readable name for a BS_STATE_* connection state.
+	 *
+	 * @param state
+	 *            The state to describe.
+	 * @return The name of the state, or "INVALID(value)" if it is not a BS_STATE_* value.
+	 */
+	public static String connectionStateToString(int state) {
+		switch (state) {
+		case BS_STATE_DISCONNECTED:
+			return "DISCONNECTED";
+		case BS_STATE_CONNECTING:
+			return "CONNECTING";
+		case BS_STATE_CONNECTED:
+			return "CONNECTED";
+		case BS_STATE_DISCONNECTING:
+			return "DISCONNECTING";
+		case BS_STATE_RECONNECTING:
+			return "RECONNECTING";
+		default:
+			return "INVALID(" + state + ")";
+		}
+	}
+
 	/** Voice message. */
 	public static final int BS_MWI_VOICE_MESSAGE = 0;
 
@@ -50,6 +132,59 @@
 	/** Text message. */
 	public static final int BS_MWI_TEXT_MESSAGE = 5;
 
+	/** Unknown message. */
+	public static final int BS_MWI_UNKNOWN = 6;
+
+	/**
+	 * Checks whether the given value is one of the BS_MWI_* message types, including BS_MWI_UNKNOWN.
+	 *
+	 * @param messageType
+	 *            The value to check.
+	 * @return True if the value is a BS_MWI_* value.
+	 */
+	public static boolean isValidMwiMessageType(int messageType) {
+		switch (messageType) {
+		case BS_MWI_VOICE_MESSAGE:
+		case BS_MWI_VIDEO_MESSAGE:
+		case BS_MWI_FAX_MESSAGE:
+		case BS_MWI_PAGER_MESSAGE:
+		case BS_MWI_MULTIMEDIA_MESSAGE:
+		case BS_MWI_TEXT_MESSAGE:
+		case BS_MWI_UNKNOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Gets a readable name for a BS_MWI_* message type.
+	 *
+	 * @param messageType
+	 *            The message type to describe.
+	 * @return The name of the type, or "INVALID(value)" if it is not a BS_MWI_* value.
+	 */
+	public static String mwiMessageTypeToString(int messageType) {
+		switch (messageType) {
+		case BS_MWI_VOICE_MESSAGE:
+			return "VOICE";
+		case BS_MWI_VIDEO_MESSAGE:
+			return "VIDEO";
+		case BS_MWI_FAX_MESSAGE:
+			return "FAX";
+		case BS_MWI_PAGER_MESSAGE:
+			return "PAGER";
+		case BS_MWI_MULTIMEDIA_MESSAGE:
+			return "MULTIMEDIA";
+		case BS_MWI_TEXT_MESSAGE:
+			return "TEXT";
+		case BS_MWI_UNKNOWN:
+			return "UNKNOWN";
+		default:
+			return "INVALID(" + messageType + ")";
+		}
+	}
+
 	/** Call park retrieve. */
 	public static final String FAC_CALL_RETRIEVE = "Call Park Retrieve";
 
@@ -62,11 +197,17 @@
 	/** Push Notification Retrieve. */
 	public static final String FAC_PN_RETRIEVE = "Push Notification Retrieval";
 
-	/** Unknown message. */
-	public static final int BS_MWI_UNKNOWN = 6;
-
-	/** Gets the current connection state. */
+	/** Gets the current connection state - one of the BS_STATE_* values. */
 	int getConnectionState();
+
+	/**
+	 * Gets a readable name for the current connection state.
+	 *
+	 * @return The same text that connectionStateToString gives for getConnectionState().
+	 */
+	default String getConnectionStateName() {
+		return connectionStateToString(getConnectionState());
+	}
 
 	/** Signs in the client / Connects the client. */
 	boolean signIn();
@@ -191,7 +332,10 @@
 	/** Sets if VoIP is enabled. */
 	void setVoIPEnabled(boolean enabled);
 
-	/** Sets the regless invites mode - use one of the REGLESS_* values. */
+	/**
+	 * Sets the regless invites mode - use one of the REGLESS_* values; isValidReglessMode tells whether a
+	 * value is one of them.
+	 */
 	void setReglessInvites(int reglessInvites);
 
 	/** Sets if video calls start with muted video. */
